After "forget couple" (kind 5) or "break up" (kind 26), the app always shows a notice that couple data was deleted or the couple was broken up. Kind 5 says "The couple's data is deleted" even when there is no signed-in user or no pair id, so nothing remote was written and only local state was reset. Kind 26 says "The couple is broken up" even when no pair exists. The notice should say what actually happened: confirm the deletion or break-up when a pair was involved, and otherwise say that only local data was cleared or that there was no couple to break up.

Kind 5 starts by clearing the flag. It then checks `PairSyncManager.currentUid` and `PairSyncManager.pairId`, and it does remote work only when both are non-null. That work is a merge-write of solo points and facts to the user document, clearing listeners, writing an empty `pairId`, clearing the partner code, and fetching the pair document with a success listener. After the nested ifs, `PairStore.resetTransient()` runs and `Notifier.show` displays "Данные пары удалены" / "The couple's data is deleted". The existing comment says this happens regardless. So the user sees the same sentence whether the branch reached Firestore or only wiped local transient state.

Kind 26 clears the flag, calls `PairSyncManager.dissolvePair(PairSyncManager.INSTANCE)` with no check on any id, and then always shows "Пара разъединена" / "The couple is broken up". If there was no pair id to begin with, that notice claims something that did not happen.

The cause is the same in both branches. Each one knows, at the point where it decides, whether a pair was involved, but it throws that knowledge away before it picks the text. The fix is to keep that fact in a local boolean and choose between two localized messages. Everything else stays as it is. The remote writes, their order, the local reset and the fact that the notice is always shown do not change. Only the wording changes when no pair was involved.

For kind 5 the natural signal is the inner block itself. I set `pairDataCleared` to true as the last statement inside the `str2 != null` block, after the success listener is attached. The Task is asynchronous and the notice does not wait for it. So "cleared" here means that the branch issued the remote clean-up, not that the server confirmed it. That matches how the current notice already behaves on the paired path. I will say so in a comment so nobody mistakes the flag for a completion signal.

For kind 26 I read `PairSyncManager.pairId != null` before calling `dissolvePair`. Dissolving probably resets the pair id, so a read afterwards would always see null and always pick the "no couple" text. I keep the `dissolvePair` call unconditional. Skipping it when the id is null would be a behaviour change beyond the notice, because it may well do local clean-up of its own. The comment that says kind 26 makes no check for a user or pair id stays true for the dissolve step. I extend it to explain why the id is read first.

I could inline two `AppConfig.localize` calls in a ternary at each site. But four literals in a ternary inside a `Notifier.show` argument reads poorly. It would also repeat the same choice in two branches. A small private static helper that takes the flag and the two Russian/English pairs keeps both call sites to one readable line each. It also calls `AppConfig.localize` exactly as the file does today, with a Russian and an English string. Being private, it changes nothing that other classes rely on. `kind`, `state`, the constructor and `invoke` keep their shapes.

Example one: kind 5 with `currentUid` null. Today no remote call is made, `resetTransient` runs, and the notice reads "The couple's data is deleted" (or the Russian text). With the new lines `pairDataCleared` stays false, `resetTransient` still runs, and the notice reads "Local couple data is cleared" / "Локальные данные пары очищены". When both ids are set, the remote sequence is unchanged, the flag becomes true, and the notice is exactly the current "Данные пары удалены" / "The couple's data is deleted".

Example two: kind 26 with `pairId` null. Today `dissolvePair` runs and the notice says "The couple is broken up". With the new lines `hadPair` is false, `dissolvePair` still runs, and the notice says "There is no couple to break up" / "Пары для разъединения нет". With a non-null pair id the text stays "Пара разъединена" / "The couple is broken up".

Edge cases are few. The other kinds are untouched, the default branch included. The values that fall to the default still clear the flag. Kind 5 with a user id but no pair id counts as local-only, which is correct because the inner block is skipped. Declaring `pairDataCleared` and `hadPair` inside their case labels is legal in this switch. Neither name is used by another case, so there is no uninitialised-use problem. Callers that build kind 5 from a confirmation dialog, and those that use kinds 7, 8, 14 and 27, get the same objects and the same return of `unit` as before.

Besides the code, three comments must change: the class header, the comment above kind 5 that says the notice runs in every case, and the comment above the reset that calls it "the deletion notice shown regardless". A test should pin down four cases. Kind 5 with both ids shows the deletion text, and with either id missing it shows the local text while still calling `resetTransient`. Kind 26 with a pair id shows the break-up text, and without one it shows the no-couple text while `dissolvePair` is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer kind into a single action over a shared mutable state holder. Most kinds set a
  * Boolean flag to true or false, and some read the held value back. Kinds 5 and 26 also tear down
- * couple data through PairSyncManager and show a localized notice. The kind is fixed at
+ * couple data through PairSyncManager and show a localized notice that tells whether a pair was
+ * actually involved or only local state was affected. The kind is fixed at
  * construction, so each instance stands for one action. invoke returns either the value it read or
  * Unit.INSTANCE.
  */
@@ -74,8 +75,10 @@
                 // Kind 5 clears the flag first. Only when both a current user id and a pair id are
                 // known does it write local data to the user document, detach listeners, reset
                 // pairId and fetch the pair document. The local reset and the notice at the end
-                // run in every case.
-                mutableStateRef.setValue(Boolean.FALSE);
+                // run in every case; the notice text depends on whether that remote clean-up was
+                // issued.
+                mutableStateRef.setValue(Boolean.FALSE);
+                boolean pairDataCleared = false;
                 PairSyncManager pairSyncManager = PairSyncManager.INSTANCE;
                 String str = PairSyncManager.currentUid;
                 if (str != null) {
@@ -115,14 +118,18 @@
                         Task task = document2.get(1);
                         CardEventLambda cardEventLambda = new CardEventLambda(document2, str, limitedSize, factsType, 7);
                         task.addOnSuccessListener(new SuccessListener(cardEventLambda, 15));
+                        // Marks that the remote clean-up was issued, not that the Task finished.
+                        pairDataCleared = true;
                     }
                 }
                 SharedPreferences sharedPreferences = PairStore.prefs;
                 // Also runs when no user or pair id is known, so local transient data is cleared
-                // and the deletion notice shown regardless.
+                // and a notice shown regardless. Without both ids the notice only reports the
+                // local clean-up instead of claiming the couple's data was deleted.
                 PairStore.resetTransient();
                 Toasts notifierHandle = Notifier.state;
-                Notifier.show(AppConfig.localize("Данные пары удалены", "The couple's data is deleted"));
+                Notifier.show(pairNotice(pairDataCleared, "Данные пары удалены", "The couple's data is deleted",
+                        "Локальные данные пары очищены", "Local couple data is cleared"));
                 return unit;
             case 6:
                 mutableStateRef.setValue(Boolean.FALSE);
@@ -195,10 +202,14 @@
             case 26:
                 mutableStateRef.setValue(Boolean.FALSE);
                 // Kind 26 clears the flag before dissolving the pair and then shows the localized
-                // notice. Unlike kind 5, this branch makes no check for a user or pair id.
+                // notice. Unlike kind 5, this branch makes no check for a user or pair id before
+                // dissolving. The pair id is read beforehand only to pick the notice, since
+                // dissolving probably resets it.
+                boolean hadPair = PairSyncManager.pairId != null;
                 PairSyncManager.dissolvePair(PairSyncManager.INSTANCE);
                 Toasts notifierHandle2 = Notifier.state;
-                Notifier.show(AppConfig.localize("Пара разъединена", "The couple is broken up"));
+                Notifier.show(pairNotice(hadPair, "Пара разъединена", "The couple is broken up",
+                        "Пары для разъединения нет", "There is no couple to break up"));
                 return unit;
             case 27:
                 mutableStateRef.setValue(Boolean.TRUE);
@@ -211,4 +222,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the localized notice for kinds 5 and 26. The first pair of texts is used when the
+     * branch reached a known pair, the second when only local state was affected.
+     */
+    private static String pairNotice(boolean pairTouched, String ruDone, String enDone, String ruLocal, String enLocal) {
+        if (pairTouched) {
+            return AppConfig.localize(ruDone, enDone);
+        }
+        return AppConfig.localize(ruLocal, enLocal);
+    }
 }
